Converting a clock time between the device's zone and UTC gives back only the time, so a caller cannot tell when the result lands on a different calendar day. In a UTC+8 zone, 05:00:00 becomes 21:00:00 of the previous day, and that fact is lost. Anything tied to a date or weekday can then end up a day off. Callers need to get the converted time together with how many days it moved, in both directions, for clock times given as text. Text that cannot be read should fail there with an exception. Existing conversions must keep their results and printed output.

The present conversion to UTC puts today's date in front of the clock time, parses the joined text in the default zone and formats the resulting instant with the caller's pattern in UTC. The pattern is HH:mm:ss, so the date that was needed to find the instant is dropped when the result is written. The comment inside the method says as much: only the time is returned.

The reverse direction has the same shape. It takes today's date in UTC, parses the joined text in UTC and formats the instant in the target zone. The instant in the local variable date knows perfectly well which day it falls on in the target zone, but nothing asks it, and a bare clock time goes back to the caller.

Take a device in a UTC+8 zone and the input "05:00:00", with the local date at 10 March. The parse gives 05:00 on 10 March local time, which is 21:00 on 9 March in UTC. Under the present lines the caller gets "21:00:00" and nothing else. Under the new lines timeZoneToUtc still gives "21:00:00", while timeZoneToUtcWithDay gives that time with a dayOffset of -1. For "08:30:00" the answer is "00:30:00" with a dayOffset of 0.

Going back, "21:00:00" in UTC with a UTC+8 target becomes "05:00:00". If today in UTC is 9 March, that is 05:00 on 10 March, so utcToTimeZoneWithDay reports 1. The two directions give opposite signs for the same pair of clock times, which is what a caller needs in order to move a weekday out and then back again.

A caller could try to guess the move by comparing the time before and after, but that needs the sign of the zone's offset as well. "05:00:00" turning into "16:00:00" looks like a day back in a UTC+13 zone, yet the same pair would be a plain move forward within one day in a UTC-11 zone. The method that holds the instant and both zones is the right place to answer.

I don't want to change what the existing methods return. They hand back a String, and callers probably split it on colons, so an extra field or a prefix in that text would break them. A small result type, ConvertedTime, with the formatted time and the day count as final fields keeps the new answer separate and readable. An int array with a fourth slot would fit the int[] helpers, but its last position would mean nothing to a reader without a comment.

Both directions do the same job with different zones, so working out the day count in each would mean writing the date arithmetic twice. I put the whole conversion into one private method, convert, which takes the source zone and the target zone ID. The existing string methods take only the time from its result, and the two new ones return the whole result. The old and new methods therefore cannot drift apart on the clock time itself.

The target goes in as an ID rather than a TimeZone because both directions already name their target that way: "UTC" in one, targetTimeZoneId in the other. Looking it up after the parse also keeps the present order of steps. TimeZone.getTimeZone still falls back to GMT for an unknown ID, so in that case the day count is simply the one for GMT, consistent with the time next to it. The comment about that fallback moves along with the call.

The day count needs care around clock changes. Subtracting two local midnights and dividing by 24 hours goes wrong when one of the days is 23 or 25 hours long, because integer division can turn a day into zero. So I take the calendar date of the instant in the target zone as text, read it and the source date both as midnights in UTC, and divide their distance. Those midnights are always whole days apart, so the division is exact for positive and negative values.

Midnight itself is another trap. If the day used for parsing and the day used for counting came from two separate looks at the clock, a call that straddles midnight could report a move that never took place. convert reads the current day once, in sourceDay, and uses that one string for both. The helper that formats a date in a zone is then shared: currentDay asks it about the present moment, and convert asks it about the converted instant.

The count is measured from today in the source zone, the date that was put in front of the input. For ordinary clock times it comes out as -1, 0 or 1. SimpleDateFormat is lenient by default, so an hour of 24 or more rolls into the following day, and that extra day is part of the count as well. For example, "25:00:00" in a UTC+8 zone is 01:00 tomorrow, which is 17:00 today in UTC, so the count is 0. I say this in the field's comment so nobody assumes the range is fixed.

For unreadable text the new methods need a clear answer. An empty time with a dayOffset of 0 would look like a valid "same day", which is the kind of silent mistake this change is meant to prevent. They throw a RuntimeException that wraps the ParseException instead. I leave the way timeZoneToUtc and utcToTimeZone treat a ParseException as it is, because callers may depend on it.

The printed local, UTC and target times stay in the existing string methods, after the conversion, so their output does not change; the new methods print nothing. The int[] helpers keep their three values, hour, minute and second. A caller that holds seconds since midnight and wants the day has to pass the time as text, which I find acceptable for now because the pattern accepts it directly. The file comment gets a sentence on the new pair so that the choice between the two kinds of result is easy to find.

Tests should set the default zone explicitly and restore it afterwards. With a fixed UTC+8 zone I would pin "05:00:00" to "21:00:00" and -1, and "08:30:00" to "00:30:00" and 0; with a fixed UTC-5 zone, "20:30:00" should give "01:30:00" and 1. The reverse direction needs the matching cases, plus one with source and target both UTC, where the count is 0. One more case should check that unreadable text throws from both new methods, and another that the old methods return the same text as the time field for the same input. Fixed-offset zones keep all of these independent of the date on which the tests run.

@@ -3,7 +3,8 @@
  * device's default zone and UTC. A shift prefixes today's date, parses the text in the source
  * zone, and reformats the same instant in the target zone, so it uses the offset in effect today.
  * The int[] helpers take seconds since midnight or an HH:mm:ss string, convert it, and split the
- * result into hour, minute and second.
+ * result into hour, minute and second. The WithDay methods return the converted time together with
+ * the number of calendar days it moved.
  */
 package com.melrelix.ble.combine.base.utils;
 
@@ -13,6 +14,26 @@
 import java.util.TimeZone;
 
 public class TimeUtil {
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * A clock time after a zone conversion, with the calendar day it lands on.
+     */
+    public static final class ConvertedTime {
+        /** Clock time in the target zone, in the pattern the caller asked for. */
+        public final String time;
+        /**
+         * Days from today in the source zone to the day in the target zone: -1 is the previous day,
+         * 0 the same day, 1 the next day. An input hour of 24 or more counts its extra days too.
+         */
+        public final int dayOffset;
+
+        private ConvertedTime(String time, int dayOffset) {
+            this.time = time;
+            this.dayOffset = dayOffset;
+        }
+    }
 
 
     /**
@@ -48,21 +69,10 @@
      * @param pattern HH:mm:ss
      */
     public static String timeZoneToUtc(String time, String pattern){
-        SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd " + pattern);
-        TimeZone sourceZone = TimeZone.getDefault();
-        sourceFormat.setTimeZone(sourceZone);
-
-        try {
-            // currentDay ends with a space, so the joined text fits the "yyyy-MM-dd " + pattern
-            // format. In a UTC+8 zone, "08:30:00" becomes "00:30:00", and "05:00:00" becomes
-            // "21:00:00" of the previous day; only the time is returned.
-            Date date = sourceFormat.parse(currentDay(sourceZone) + time);
-            TimeZone targetZone = TimeZone.getTimeZone("UTC");
-
-            SimpleDateFormat targetFormat = new SimpleDateFormat(pattern);
-            targetFormat.setTimeZone(targetZone);
-
-            String utcTime = targetFormat.format(date);
+        try {
+            // In a UTC+8 zone, "08:30:00" becomes "00:30:00", and "05:00:00" becomes "21:00:00" of
+            // the previous day; only the time is returned. timeZoneToUtcWithDay also tells the day.
+            String utcTime = convert(time, pattern, TimeZone.getDefault(), "UTC").time;
             System.out.println("Local Time: " + time);
             System.out.println("UTC Time: " + utcTime);
 
@@ -76,21 +86,26 @@
     }
 
     /**
+     * Like timeZoneToUtc, but also tells how many days the UTC time lies from the local day.
+     * @param pattern HH:mm:ss
+     * @throws RuntimeException if the time does not fit the pattern
+     */
+    public static ConvertedTime timeZoneToUtcWithDay(String time, String pattern) {
+        try {
+            return convert(time, pattern, TimeZone.getDefault(), "UTC");
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * UTC time to target TimeZone
      * @param pattern HH:mm:ss
      */
     public static String utcToTimeZone(String utc, String pattern, String targetTimeZoneId) {
         try {
-            SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd " + pattern);
-            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            Date date = utcFormat.parse(currentDay(TimeZone.getTimeZone("UTC")) + utc);
-            // TimeZone.getTimeZone returns GMT for an unknown ID instead of failing.
-            TimeZone targetZone = TimeZone.getTimeZone(targetTimeZoneId);
-
-            SimpleDateFormat targetFormat = new SimpleDateFormat(pattern);
-            targetFormat.setTimeZone(targetZone);
-            String targetTime = targetFormat.format(date);
+            String targetTime =
+                    convert(utc, pattern, TimeZone.getTimeZone("UTC"), targetTimeZoneId).time;
             System.out.println("UTC Time: " + utc);
             System.out.println("Target Time : " + targetTime);
             return targetTime;
@@ -100,15 +115,61 @@
         }
     }
 
+    /**
+     * Like utcToTimeZone, but also tells how many days the target time lies from the UTC day.
+     * @param pattern HH:mm:ss
+     * @throws RuntimeException if the time does not fit the pattern
+     */
+    public static ConvertedTime utcToTimeZoneWithDay(String utc, String pattern, String targetTimeZoneId) {
+        try {
+            return convert(utc, pattern, TimeZone.getTimeZone("UTC"), targetTimeZoneId);
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public static String getDefaultTimeZone() {
         TimeZone zone = TimeZone.getDefault();
         return zone.getID();
     }
 
+    /**
+     * Reads a clock time as today in the source zone and writes the same instant in the target zone.
+     */
+    private static ConvertedTime convert(String time, String pattern, TimeZone sourceZone,
+                                         String targetZoneId) throws ParseException {
+        // One day string serves both the parse and the day count, so a midnight that passes during
+        // the call cannot skew the count. It ends with a space, so the joined text fits the format.
+        String sourceDay = currentDay(sourceZone);
+        SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd " + pattern);
+        sourceFormat.setTimeZone(sourceZone);
+        Date date = sourceFormat.parse(sourceDay + time);
+
+        // TimeZone.getTimeZone returns GMT for an unknown ID instead of failing.
+        TimeZone targetZone = TimeZone.getTimeZone(targetZoneId);
+        SimpleDateFormat targetFormat = new SimpleDateFormat(pattern);
+        targetFormat.setTimeZone(targetZone);
+        return new ConvertedTime(targetFormat.format(date),
+                daysBetween(sourceDay, dayOf(date, targetZone)));
+    }
+
+    private static int daysBetween(String fromDay, String toDay) throws ParseException {
+        // Both days are read as UTC midnights, which always lie whole days apart; local midnights
+        // can be 23 or 25 hours apart around a clock change.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd ");
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long millis = dayFormat.parse(toDay).getTime() - dayFormat.parse(fromDay).getTime();
+        return (int) (millis / DAY_MILLIS);
+    }
+
     private static String currentDay(TimeZone zone) {
+        return dayOf(new Date(), zone);
+    }
+
+    private static String dayOf(Date date, TimeZone zone) {
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd ");
         dayFormat.setTimeZone(zone);
-        return dayFormat.format(new Date());
+        return dayFormat.format(date);
     }
 
     //hh:mm:ss in timezone to utc time
